The bottom bar always draws its background exactly 52 dp high and knows nothing about system areas. On an edge-to-edge screen, the items therefore either sit under the navigation area or, if the caller pads the bar, leave an unpainted strip below it. Let callers tell the bar which window insets to respect, so that the background and divider still reach the screen edges while the items keep clear of the sides and bottom. A top inset should have no effect. Screens also need a way to learn the resulting full height. Existing calls must look and compile as they do now.

The outer `Box` takes the caller's `modifier`, fills the width, fixes the height at `barHeight`, which is 52 dp, and then paints the background. The item `Row` fills that box with only 20 dp of horizontal padding. Nothing in this chain distinguishes the area that should be painted from the area where items may safely go. That is the missing piece on a screen that draws behind the system bars.

A caller cannot solve this well from outside. If the caller adds bottom padding through `modifier`, that padding comes before `background`, so the padded strip is left unpainted and whatever lies behind the bar shows through. If the caller adds no padding, part of the row lies under the navigation area. Padding inside each item is no better, because it uses up the same 52 dp that the item is drawn in. The bar itself has to know the insets, because only the bar can paint one area and lay out items in a smaller one.

I want the insets to come from the caller as a `WindowInsets` value rather than have the bar read the navigation bar insets itself. Some screens probably already pad the bar or live inside a container that handles the insets, and an automatic inset would push their items up a second time. An explicit argument also keeps the bar easy to preview and test with fixed values. The caller must then pass the inset in one place only: giving it both as `windowInsets` and as padding in `modifier` would count it twice.

The argument could be an optional parameter on the existing function, but its position is a problem. Placed between `modifier` and `itemLambda`, it breaks a call that passes all three arguments by position. Placed after `itemLambda`, it breaks trailing lambda syntax. An overload with a required `windowInsets` avoids both. The existing signature keeps its defaults and delegates with `WindowInsets(0, 0, 0, 0)`, and the layout exists only once. The price is that the empty default for `itemLambda` is written twice, which I accept so that both forms behave alike when no lambda is given.

The bar sits at the bottom of the screen, so a top inset makes no sense for it. Someone may still pass insets that cover all system bars, and the status bar height would then open a gap between the divider and the items. I therefore keep only the horizontal and bottom sides when I compute the row's padding, and the height calculation adds only the bottom padding. Both calculations ignore the top, so the row is left with exactly `barHeight` after its bottom padding.

The order of the modifiers matters. The full height is set on the outer box before `background`, so the paint covers the inset area. The inset padding goes on the `Row` after `fillMaxSize`, followed by the existing 20 dp. The divider belongs to the outer box and not to the row, so it keeps the full width even when there is a side inset. I also prefer enlarging the fixed height to giving the row a height of its own and letting the box wrap it. With the enlarged height, a caller that forces another height through `modifier` still gets a row that fills the box, as it does today.

Take a bottom inset of 24 dp. Under the present code the bar is 52 dp high, and an item's centre is 26 dp above the bottom edge, so the lower 24 dp of the bar are behind the navigation area. With the inset passed in, the bar is 76 dp high and painted over all of it. The row's content area is still 52 dp, and an item's centre lies 50 dp above the bottom edge, 26 dp above the inset.

Now take a left inset of 48 dp in a left-to-right layout. At present the first item starts 20 dp from the left edge, inside the inset. With the inset passed in, it starts at 68 dp, while the background and divider still begin at the edge. The conversion to padding values takes the layout direction into account, so a left inset stays on the left in a right-to-left layout. With zero insets the height is 52 dp and the row has only its 20 dp padding, which is the current result.

`barHeight` is public, and screens probably use it to reserve space below their content. Its value must stay 52 dp, because it remains correct for a bar without insets. For a bar with insets, such a screen would reserve too little, so the full height needs to be available as well. `barHeightWithInsets` supplies it, and the bar uses the same function for its own height, so the two cannot drift apart. The comments that describe a fixed height and the 20 dp position need to follow.

A UI test should pin the height at 52 dp for the existing signature and at 76 dp for a 24 dp bottom inset, and check that a top inset changes neither the height nor the item positions. It should also check the 68 dp start of the first item with a 48 dp left inset, and the full width of the divider in that case. I also want a second preview with side and bottom insets next to the current one. Both need the same three items, so the list moves into a small private function that they share.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height bottom bar: a full-width box with the theme background holds a row of
- * caller-drawn items, with a 1 dp divider over its top edge. The bar never draws items itself.
+ * Draws a bottom bar: a full-width box with the theme background holds a 52 dp row of caller-drawn
+ * items, with a 1 dp divider over its top edge. Window insets given by the caller extend the
+ * background below the row. The bar never draws items itself.
  * Each entry in items is passed with its index to itemLambda, whose default draws nothing, so the
- * preview shows only the background and divider.
+ * previews show only the background and divider.
  */
 package app.component.bottombar
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MaterialColors
 import kotlinx.collections.immutable.ImmutableList
@@ -26,9 +32,16 @@
 import kr.co.valrazo.designsystem.foundation.icon.painterResource
 
 /**
- * The row fills this height, so items are centered vertically within 52 dp.
+ * Height of the item row without insets, so items are centered vertically within 52 dp.
  */
 val barHeight = 52.dp
+
+/**
+ * Full height of a bar drawn with [windowInsets], for screens that reserve room for it.
+ */
+@Composable
+fun barHeightWithInsets(windowInsets: WindowInsets): Dp =
+    barHeight + windowInsets.asPaddingValues().calculateBottomPadding()
 
 @Composable
 fun HDSBottomBar(
@@ -36,17 +49,35 @@
     modifier: Modifier = Modifier,
     itemLambda: @Composable (index: Int, item: HDSBottomBarItem, modifier: Modifier) -> Unit = { _, _, _ -> }
 ) {
+    HDSBottomBar(items, WindowInsets(0, 0, 0, 0), modifier, itemLambda)
+}
+
+/**
+ * Keeps items clear of [windowInsets] while the background and divider still reach the edges.
+ * The top inset is ignored, since the bar sits at the bottom of the screen.
+ */
+@Composable
+fun HDSBottomBar(
+    items: ImmutableList<HDSBottomBarItem>,
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+    itemLambda: @Composable (index: Int, item: HDSBottomBarItem, modifier: Modifier) -> Unit = { _, _, _ -> }
+) {
+    val insetPadding = windowInsets
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
     // Box children stack in order, so the divider declared after the row is drawn on top of it,
     // and TopCenter pins it to the top edge.
     Box(modifier = modifier
         .fillMaxWidth()
-        .height(barHeight)
+        .height(barHeightWithInsets(windowInsets))
         .background(MaterialColors.background), contentAlignment = Alignment.TopCenter) {
-        // SpaceBetween places the first and last items at the 20 dp insets and spreads the rest
-        // evenly; a single item sits at the start.
+        // SpaceBetween places the first and last items 20 dp inside the window insets and spreads
+        // the rest evenly; a single item sits at the start.
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(insetPadding)
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -70,7 +101,21 @@
 @Preview
 @Composable
 fun HDSBottomBarPreview() {
-    HDSBottomBar(items = listOf(
+    HDSBottomBar(items = previewBottomBarItems())
+}
+
+@Preview
+@Composable
+fun HDSBottomBarInsetsPreview() {
+    HDSBottomBar(
+        items = previewBottomBarItems(),
+        windowInsets = WindowInsets(left = 48.dp, bottom = 24.dp)
+    )
+}
+
+@Composable
+private fun previewBottomBarItems(): ImmutableList<HDSBottomBarItem> =
+        listOf(
             HDSBottomBarItem(
                 text = "홈",
                 activeIcon = HDSIcon.GeneralIcon.HomeActive.painterResource(),
@@ -89,5 +134,4 @@
                 active = false,
                 isNew = true,
             )
-        ).toImmutableList())
-}
+        ).toImmutableList()
